The audio seek bar can only be operated by touch. It never takes keyboard focus, arrow keys do nothing on it, and a screen reader is not told that it is a slider, where it stands or how to move it. Listeners who use a keyboard, a remote or TalkBack therefore cannot seek. Make the bar focusable. Let left and right arrows and the standard accessibility scroll actions move it by about a twentieth of its range, report its position, and announce changes. The player should see the same pause, seek and progress sequence as for touch. A disabled bar must stay inert.

The bar is a FrameLayout that holds a container with the track and the fill. initViews ends by adding that container and never makes the view focusable. A plain FrameLayout does not take focus by default, so arrow keys never reach it. The imports tell the same story: MotionEvent is there, but no KeyEvent and nothing from the accessibility package.

For a screen reader the picture is just as thin. The framework describes this view as a generic layout, with no range, no current value and no way to adjust it. updateProgress changes the value and hands the fill a fraction, but it sends no accessibility event, so even a successful seek goes unannounced.

The simplest alternative would be to swap the whole thing for the platform SeekBar. I reject that because the view's own type is part of its interface: the controls keep it in a public CommonSeekBar field, call setColors on it and install a SeekProgressListener. Teaching the existing view to behave like a slider leaves those calls alone.

All new input should go through updateProgress with fromUser set to true. That path already stores the value, refreshes the fill and dispatches a seek only for user changes. Calling setProgress instead would move the fill while playback stayed where it was.

A seek alone is probably not enough, though. The touch path most likely pauses the player first and sends a progress notification at the end, and the player side probably relies on that second call to carry on. I keep the same order, with one helper for the start and one for the end, both using the cast to AudioSeekBarListener that updateProgress already uses. What the player does with each call still has to be checked on the player side.

A held arrow key needs some care. Android delivers repeated key-down events and one key-up, so pausing and finishing on every repeat would make the player stutter. The first effective key-down begins the sequence, each repeat only moves the value, and key-up finishes it. If focus leaves while the key is held, the key-up can go to another view, so losing focus must also finish the sequence. Otherwise playback could stay paused.

An accessibility scroll action is a single request with no release, so it does the start, the step and the end in one go. I leave the enlarge effect out there, since expanding and collapsing at once would only flicker. For keys the enlargement is useful feedback, and I tie it to draggable because a tap-only bar probably does not enlarge on touch either.

For the step I take max / 20 with a minimum of 1. The range unit is up to the caller, so a fixed number could be huge for one bar and imperceptible for another. With max 100 a step is 5; with max 10 the division gives 0, and the minimum makes it 1. Twenty presses cross an ordinary range, which is close to what the platform slider does.

The upper end is the subtle case. The comment in updateProgress says a user value above max becomes max - 1 when needAdjustMax is set, yet a value of exactly max is not above it and so is kept. Stepping naively from 95 of 100 would land on 100, while stepping from 97 would ask for 102 and land on 99. I cap the target before calling updateProgress: with needAdjustMax set, both starts give 99. Without it, both give 100.

Take max 100 and progress 25. Today a right arrow has no effect on the bar, because the view cannot hold focus. With the change, the focused bar pauses the player, goes to 30, dispatches a seek to 30, and sends the progress notification when the key is released. A backward scroll action at progress 3 goes to 0, not to -2, and the backward action is then no longer offered.

When no step is possible in a direction, the arrow key is left unhandled so that normal focus navigation can move on. The exception is a hold already under way: it keeps consuming the key, so running into the end does not throw focus to a neighbour. Keys with modifiers are also ignored, since combinations such as Alt with an arrow may belong to the system. The fill starts at the left, so left always means back.

Announcements belong in updateProgress, because every value change passes through it. I compare the clamped value with the previous one and stay silent if they match. User changes send a view-selected event, which is what sliders use and which carries the position; that includes changes made by dragging. Playback updates send only a content-changed event, so a screen reader can refresh what it knows without reading out every tick. The framework drops these calls when accessibility is off.

The caller-facing effect to mention is focus order: the bar becomes a stop in keyboard navigation, even if a layout asked for the opposite, because initViews runs after the superclass has read its attributes. It does not become focusable in touch mode, so tapping does not move focus to it. The player switches the bar through setEnabled, so both keys and scroll actions check touchEnabled before starting. A key-up still finishes a sequence that began before the bar was disabled, because leaving it half done would be worse.

Tests should pin the call order for one press, for a hold with several repeats and for a scroll action: one pause, the seeks, one progress notification. They should also cover 95 and 97 of 100 with needAdjustMax on and off, a max below 20, focus lost during a hold, and a disabled bar that dispatches nothing. One more should read the node information and check the range and the offered actions at 0, in the middle and at the end.

@@ -5,7 +5,8 @@
  * touch either drags relative to the press point or, if it moves 10 px or less, jumps to the
  * tapped spot. User changes reach the player through the listener's presenter via AudioPlayerView,
  * and pressing enlarges the bar. Size and max changes recompute pixelsPerUnit and reapply the
- * current progress.
+ * current progress. Arrow keys and accessibility scroll actions step the progress by a twentieth of
+ * max, with the same pause, seek and progress calls to the player as a touch.
  */
 package com.norveza.platform.audio.view;
 
@@ -13,14 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,11 @@
     private int dragStartProgress = 0; // 用于记录拖动时初始progress
     private float dragStartX = 0; // 用于记录拖动时初始位置
     private boolean touchEnabled = true;
+    /**
+     * Number of key presses or scroll actions that cross the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+    private boolean keySeeking = false; // 方向键是否正在调整进度
     /**
      * Field initializers run after the FrameLayout constructor, so getContext is available here.
      * setExpanded switches this value between 4 and 6 dp for the track drawable.
@@ -159,9 +171,13 @@
         LayoutParams fParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fParams.gravity = Gravity.CENTER_VERTICAL;
         addView(trackContainer, fParams);
+
+        // Lets arrow keys and screen readers reach the bar; touch mode focus stays off.
+        setFocusable(true);
     }
 
     private void updateProgress(int progress, boolean fromUser) {
+        int previousProgress = this.progress;
         this.progress = progress;
         // Clamping: a value below 0 becomes 0, and a value above max becomes max, or max - 1 for
         // user input when needAdjustMax is set. With max 100, setProgress(120) stores 100 while a
@@ -184,6 +200,13 @@
 
         // The bar only needs a 0 to 1 fraction; the float cast keeps 25 of 100 from becoming 0.
         progressBar.setProgress((float) this.progress / max);
+
+        if (this.progress != previousProgress) {
+            // User changes are announced; playback updates only refresh what a screen reader knows.
+            sendAccessibilityEvent(fromUser
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // 通知进度变化
         if (barChangeListener != null) {
@@ -364,6 +387,136 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled && isSeekKey(keyCode) && event.hasNoModifiers()) {
+            // The bar always fills from the left, so right is forward in every layout direction.
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // An arrow that cannot move the bar is left to focus navigation, except during a hold,
+            // where reaching the end must not throw the focus to another view.
+            if (keySeeking || canStep(forward)) {
+                if (!keySeeking) {
+                    keySeeking = true;
+                    if (draggable) {
+                        setExpanded(true);
+                    }
+                    notifySeekStart();
+                }
+                stepProgress(forward);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to touchEnabled: a hold that began before disabling still has to finish.
+        if (keySeeking && isSeekKey(keyCode)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to the newly focused view, so the hold ends here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (draggable) {
+            setExpanded(false);
+        }
+        notifySeekEnd();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Highest progress a step may reach: max - 1 when needAdjustMax is set, otherwise max.
+     */
+    private int getMaxStepProgress() {
+        return needAdjustMax ? max - 1 : max;
+    }
+
+    private boolean canStep(boolean forward) {
+        return forward ? progress < getMaxStepProgress() : progress > 0;
+    }
+
+    private void stepProgress(boolean forward) {
+        if (!canStep(forward)) {
+            return;
+        }
+        // For example, max 100 gives steps of 5, and a max below 20 gives steps of 1.
+        int step = Math.max(1, max / STEP_COUNT);
+        int target = forward
+                ? Math.min(progress + step, getMaxStepProgress())
+                : Math.max(progress - step, 0);
+        updateProgress(target, true);
+    }
+
+    private void notifySeekStart() {
+        if (barChangeListener != null) {
+            AudioPlayerView.dispatchPause(((AudioSeekBarListener) barChangeListener).presenter);
+        }
+    }
+
+    private void notifySeekEnd() {
+        if (barChangeListener != null) {
+            AudioPlayerView.dispatchProgress(((AudioSeekBarListener) barChangeListener).presenter);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a SeekBar, so screen readers offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (touchEnabled) {
+            if (canStep(true)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(false)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!touchEnabled || !(forward || backward) || !canStep(forward)) {
+            return false;
+        }
+        // An action has no release, so the whole sequence runs at once.
+        notifySeekStart();
+        stepProgress(forward);
+        notifySeekEnd();
+        return true;
+    }
+
     /**
      * Needs the layout params set in initViews. Reapplying the colors rebuilds the track drawable.
      */
